The payment confirmation screen always shows the same fixed title, "蛋糕", in its top bar, whatever was bought. Orders for other goods, such as a bunch of flowers, still land on a screen headed with the cake title, which reads as wrong to the buyer. Callers should be able to say which title the confirmation shows, and that choice must survive the screen being recreated. Callers that pass only the product name and delivery time must keep getting exactly today's screen, cake title included. A missing or empty title should fall back to that same default.

Today the fragment is built through getInstance(name, sendTime), which copies both values into fields and into the argument bundle. onCreate restores them from the arguments when name is null, which is the state after the system recreates the fragment. initView then fills the two text views and sets the top bar text with a literal, topTv.setText("蛋糕"). That literal is the whole problem: the title has no input, so every caller gets the cake heading whatever it is confirming.

This is not hypothetical. A test elsewhere in the program builds the fragment with the product name "粉玫瑰19枝" and a delivery time of "2026-05-20 10:00:00". Under the present lines that screen shows "商品信息:粉玫瑰19枝" and "配送时间:2026-05-20 10:00:00" beneath a top bar that says "蛋糕". The product line and the heading disagree, and nothing a caller can pass changes that.

The fix belongs in this file because the fragment owns its top bar. I add a title field and a second factory, getInstance(name, sendTime, title), that sets it. The existing two-argument getInstance stays with the same signature and delegates to the new one with the default title. Every current caller keeps compiling and keeps seeing "蛋糕", and the new value moves through the same path as name and sendTime: field, bundle, restore, view.

I also considered a setter the caller would invoke after getInstance. That fits this fragment badly: the whole design rests on the factory writing the bundle so that onCreate can rebuild state after recreation. A setter would either have to write the arguments itself, which fails once the fragment is attached, or leave the title out of the bundle so that it vanishes on recreation. A factory parameter keeps everything in the one place that already handles persistence.

The default gets a name, DEFAULT_TITLE, holding exactly "蛋糕". It is needed in three places: the two-argument factory, the null-or-empty fallback in the three-argument factory, and the restore in onCreate. Repeating the literal three times would invite drift, and one constant makes it plain that the old behaviour is the fallback. The text stays character for character what initView sets today, so nothing visible changes for existing callers.

For a null or empty title, the three-argument factory stores DEFAULT_TITLE in both the field and the bundle instead of the raw value. An empty top bar is never what a caller means, and showing "null" would be worse. This differs on purpose from name and sendTime, which initView still concatenates as they are, so a null there still shows as "null". Changing that is not part of this task, and that comment stays true. Because the normalised value is what goes into the bundle, a recreated fragment shows the same title as the first instance.

Restoring in onCreate needs care. The existing block uses name as the marker and restores sendTime with it, and its comment explains why. I leave that block and its comment alone, because both factories still store name and sendTime together. Title gets its own check, if title is null, rather than joining the name block. A caller may pass a null name with a real title. After recreation all fields are null again, so the name block would run either way, but a separate check keeps the title logic independent of how name is handled. The restore uses getArguments().getString("title", DEFAULT_TITLE). If an argument bundle ever lacks the key, for instance one saved before this field existed, the screen falls back to the cake title and does not show nothing. Like the existing restore, this assumes the arguments are present, which holds for any instance built through getInstance.

initView then calls topTv.setText(title). By that point title is always set: the factory sets it to a non-empty value, and onCreate restores it with a default. So no second fallback is needed in the view code. The header comment at the top of the file says getInstance sets "the fields" and describes what the screen shows. I extend it to mention the top bar title, its default and the new factory, so it still describes the class correctly.

For examples: getInstance("粉玫瑰19枝", "2026-05-20 10:00:00") gives the same result before and after, a top bar reading "蛋糕" and the same two detail lines. getInstance("粉玫瑰19枝", "2026-05-20 10:00:00", "鲜花") shows "鲜花" in the top bar, and after the fragment is recreated from its saved state onCreate reads "鲜花" back from the bundle and shows it again. getInstance("粉玫瑰19枝", "2026-05-20 10:00:00", "") and the same call with null as the title both show "蛋糕".

A test should pin down four things. The two-argument factory still yields "蛋糕" in top_tv, both freshly and after recreation, which the existing recreation helper in the tests can probably check. The three-argument factory shows the given title, both freshly and after recreation. A null or empty title falls back to "蛋糕". And the name and time lines are unaffected by the title argument. The back button stays hidden and its listener stays wired as today. The title has nothing to do with that, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Confirms a payment by showing the product name and the delivery time. getInstance sets the
- * fields and also stores them in the arguments. onCreate restores them from the arguments when the
- * fields are null after recreation. onViewCreated then looks up the views, fills them and wires
- * the back button.
+ * Confirms a payment by showing the product name and the delivery time under a top bar title.
+ * The title defaults to DEFAULT_TITLE and can be chosen with getInstance(name, sendTime, title).
+ * getInstance sets the fields and also stores them in the arguments. onCreate restores them from
+ * the arguments when the fields are null after recreation. onViewCreated then looks up the views,
+ * fills them and wires the back button.
  */
 package com.db.surfing_car_friend.fragment;
 
@@ -17,20 +18,34 @@
 import com.db.surfing_car_friend.R;
 
 public class PaySuccessFragment extends Fragment implements View.OnClickListener {
+    /** Title shown in the top bar when the caller does not choose one. */
+    private static final String DEFAULT_TITLE = "蛋糕";
+
     private String name;
     private String sendTime;
+    private String title;
     private TextView nameTv;
     private TextView sendTimeTv;
     private TextView topTv;
     private ImageButton topIb;
 
     public static PaySuccessFragment getInstance(String name, String sendTime) {
+        return getInstance(name, sendTime, DEFAULT_TITLE);
+    }
+
+    /**
+     * Like getInstance(name, sendTime), but shows the given title in the top bar instead of the
+     * default one. A null or empty title falls back to the default.
+     */
+    public static PaySuccessFragment getInstance(String name, String sendTime, String title) {
         PaySuccessFragment f = new PaySuccessFragment();
         f.name = name;
         f.sendTime = sendTime;
+        f.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
         Bundle b = new Bundle();
         b.putString("name", name);
         b.putString("sendTime", sendTime);
+        b.putString("title", f.title);
         f.setArguments(b);
         return f;
     }
@@ -43,6 +58,10 @@
         if (name == null) {
             name = getArguments().getString("name");
             sendTime = getArguments().getString("sendTime");
+        }
+        // title is checked on its own: getInstance never leaves it null, while name may be null.
+        if (title == null) {
+            title = getArguments().getString("title", DEFAULT_TITLE);
         }
     }
 
@@ -62,7 +81,7 @@
         // The back button is hidden, so the listener set in addListeners does not get taps while
         // it stays invisible.
         topIb.setVisibility(View.INVISIBLE);
-        topTv.setText("蛋糕");
+        topTv.setText(title);
         // A null name or sendTime is shown as the text "null", since string concatenation turns
         // null into that word.
         nameTv.setText("商品信息:" + name);
